Calls from script into the Java bridge fail in ways the script cannot work around. When the bridge offers both a callback-only form and an argument-taking form of one name, only one of them survives the lookup, and which one is arbitrary. Arguments arrive as parsed JSON and are passed to the bridge unconverted, so a JSON object sent to a method that expects text, or text sent to one that expects an object, fails. Failures raised inside a bridge method are reported as "error!null", and a call to an unknown name gets no reply at all. Calls should reach the right overload with usable arguments, and every failed call should get an error reply that explains it.

The constructor walks the public declared methods of JSBridge and keeps those whose last parameter is a long. It stores them in mMethods, keyed by name alone. send then looks a call up by that name. It decides between a one-argument invocation, (cbId), and a two-argument one, (args, cbId), by looking only at whether the script sent an argument. The comment in send says a missing argument selects the one-parameter form. Nothing in the lookup guarantees such a form exists, and nothing guarantees the stored method is that form.

The cause is the keying. If the bridge declares both foo(long) and foo(JSONObject, long), both pass the filter and the second put replaces the first. getDeclaredMethods gives no particular order, so which overload survives is not defined. Take params ["foo", null, 4] when the surviving method is the two-parameter one. The argument is JSON null, so send calls invoke with the single object 4. Method.invoke rejects the argument count with an IllegalArgumentException. The script gets a code 0 callback on id 4 for a call that should have worked. The reverse case fails the same way when an argument is sent but only foo(long) survived.

I want to keep the two forms apart. mMethods keeps the (args, cbId) handlers, and a second map, mCbOnlyMethods, holds the (cbId) handlers. The constructor files each qualifying method by its parameter count. A method that ends in a long but takes more than two parameters could never be invoked by send, so it is no longer registered. I considered keying one map by name plus arity instead. The script only ever sends a name, though, and send would have to build both keys anyway, so two plain maps say the same thing more simply. mMethods is private, so its meaning can change without affecting JSContext, JSCoreContext or JSWebviewContext. Those subclasses only reach dispatch through super.send.

Selection in send then works as follows. No argument, or JSON null, picks the (cbId) form when it exists. Otherwise it falls back to (args, cbId) with a null first argument. A real argument picks (args, cbId), and falls back to (cbId) if that is the only form, dropping the argument rather than failing. I write the branch condition as (noArgs && cbOnly != null) || withArgs == null. When withArgs is null, cbOnly is known to be non-null because the both-null case has already returned. In the other branch withArgs is known to be non-null, so neither invocation can dereference a missing method.

The second problem is the type of the argument. arr.opt(1) hands back whatever the JSON parser produced: a JSONObject, JSONArray, String, Integer, Long, Double or Boolean. send passes it straight into invoke. A bridge method declared with a String first parameter therefore fails with an argument type mismatch whenever the script passes an object. A method declared with JSONObject fails when the script has already stringified its payload, which is a common habit on the script side. With params ["foo", "{\"a\":1}", 7] and foo(JSONObject, long), the present code raises that mismatch and replies with code 0 on id 7. The new code parses the text into a JSONObject holding a = 1 and calls foo with it and 7. With ["foo", {"a":1}, 7] and foo(String, long), the method now receives the text {"a":1}.

The conversion lives in a private static helper, coerceArgument, that takes the value and the declared type of the first parameter. A value that is already an instance of the type passes through unchanged, and so does any value when the parameter is Object. A String parameter takes the value's string form. Text becomes a JSONObject or JSONArray by parsing, and "true" or "false" text becomes a Boolean. Numbers are converted to int, long, double or float through Number, in either primitive or boxed form, because the parser may hand back an Integer where the method declares a long. A Boolean is accepted for a primitive boolean parameter. That case needs its own check, since boolean.class.isInstance is false for a boxed Boolean. A null value is fine for a reference type but cannot fill a primitive, so that case throws. Any other pairing throws an IllegalArgumentException naming both simple type names.

Malformed JSON text throws a JSONException from the parse. That happens inside the inner try, which catches Exception, so it becomes an error reply to the script. The outer catch of JSONException in send is not reached for argument problems. It still only covers a malformed params string, which is only logged, as before.

The third problem is the failure message. When the bridge method itself throws, Method.invoke wraps the exception in an InvocationTargetException. That wrapper normally carries no message of its own. The present text is "call method " + name + " error!" + e.getMessage(), which therefore usually ends in "error!null" and hides what went wrong. A second private helper, describeFailure, unwraps an InvocationTargetException to its cause when it has one. It uses the cause's message, or the simple class name when the message is null. A bridge method throwing IllegalStateException("no session") now reports "call method foo error!no session" instead of "error!null". The reply keeps its shape: code 0, the same prefix, and the message key, built by JsonUtil.packToJsonObject and sent through callBackToJs. Only the tail of the message text differs. Scripts that show or log it get something useful, and scripts that only test code behave as before. This needs an import of java.lang.reflect.InvocationTargetException. The file reaches Modifier by its full name, but the import reads better here.

The last gap is the unknown name. Today send returns silently when the lookup misses. A script that passed a callback id then waits for an answer that never arrives, and its registered callback on the script side is never released. Now a name found in neither map is answered on cbID with the same code 0 shape, ending in "error!no such method". callBackToJs already ignores id 0, so fire-and-forget calls still produce no traffic. The send comment that promises unknown names are dropped without a reply has to be rewritten. The constructor comment that says methods are keyed by name alone is no longer true either.

Some things deliberately stay the same. The filter still requires public methods whose last parameter is long, so Object's methods and the listener-taking native overloads are still excluded. The "callback" branch, the callback map and its lock, the id counter, callJSMethod and callBackToJs are untouched. A successful call to a single-form method with an argument of the right type behaves exactly as it does now. The only extra work on that path is a map lookup and an isInstance check.

Tests should pin down several things. Both overloads of one name are reachable, and which one runs depends only on whether an argument was sent. A null argument with only a two-parameter form invokes it with null. A JSON null aimed at a primitive first parameter yields a code 0 reply instead of a crash. Text parses into JSONObject and JSONArray parameters, and a JSONObject reaches a String parameter as its text. An Integer reaches a long parameter. An exception thrown inside a bridge method surfaces with its own message, and an unknown name with a non-zero id gets exactly one error reply. An unknown name with id 0 should evaluate no script at all, which a subclass overriding _eval can record.

@@ -16,6 +16,7 @@
 import ctrip.android.train.utils.JsonUtil;
 import ctrip.foundation.util.LogUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 
@@ -31,7 +32,15 @@
      * Ids start at 1 because 0 means "no callback" to addCallback and callBackToJs.
      */
     protected long mCbId = 1;
+    /**
+     * Bridge handlers taking (args, cbId), keyed by name.
+     */
     private HashMap<String, Method> mMethods = new HashMap();
+    /**
+     * Bridge handlers taking only (cbId), keyed by name. A name may appear in both maps when the
+     * bridge overloads it.
+     */
+    private HashMap<String, Method> mCbOnlyMethods = new HashMap();
     protected Handler selfHandler;
     private volatile boolean mDisposed = false;
 
@@ -62,14 +71,20 @@
 
     /**
      * This runs before the subclass constructor, so selfHandler is still null here. Bridge methods
-     * are keyed by name alone, and send looks them up by the name the script sends.
+     * are keyed by name, with the (cbId) and (args, cbId) forms of one name kept apart so that
+     * overloads do not replace each other, and send chooses between them by what the script sends.
      */
     public JSContextBase() {
         // Only the bridge's own handlers, (args, cbId) or (cbId): not Object's methods, nor the
         // same-named native overloads that take a listener.
         for (Method m : JSBridge.class.getDeclaredMethods()) {
             Class<?>[] types = m.getParameterTypes();
-            if (java.lang.reflect.Modifier.isPublic(m.getModifiers()) && types.length > 0 && types[types.length - 1] == long.class) {
+            if (!java.lang.reflect.Modifier.isPublic(m.getModifiers()) || types.length == 0 || types[types.length - 1] != long.class) {
+                continue;
+            }
+            if (types.length == 1) {
+                this.mCbOnlyMethods.put(m.getName(), m);
+            } else if (types.length == 2) {
                 this.mMethods.put(m.getName(), m);
             }
         }
@@ -149,7 +164,8 @@
     }
 
     /**
-     * For "method", params is [name, args, cbId]. An unknown name is dropped without any reply.
+     * For "method", params is [name, args, cbId]. An unknown name is answered on cbId with code 0
+     * and an error message, like a call that fails.
      * For "callback", params is [cbId, {code, data, message, removeFlag}]. JSON parse errors are
      * only logged.
      */
@@ -161,23 +177,31 @@
                 Object args0 = arr.opt(1);
                 long cbID = arr.optLong(2);
                 try {
-                    Method m = this.mMethods.get(name);
-                    if (m == null) {
+                    Method withArgs = this.mMethods.get(name);
+                    Method cbOnly = this.mCbOnlyMethods.get(name);
+                    if (withArgs == null && cbOnly == null) {
+                        // Reply instead of dropping the call, so the script's callback is not
+                        // left waiting for an answer that never comes.
+                        callBackToJs(cbID, JsonUtil.packToJsonObject("code", Integer.valueOf(0), "message", "call method " + name + " error!no such method"));
                         return;
                     }
-                    // A missing or JSON-null argument selects the one-parameter (cbId) form.
-                    // Otherwise the bridge method gets (args, cbId).
-                    if (args0 == null || JSONObject.NULL.equals(args0)) {
-                        m.invoke(JSBridge.instance(), new Object[]{cbID});
-                        return;
+                    // A missing or JSON-null argument selects the one-parameter (cbId) form, and
+                    // falls back to (args, cbId) with a null argument when only that form exists.
+                    // A present argument selects (args, cbId), converted to the declared type,
+                    // and falls back to (cbId) when only that form exists.
+                    boolean noArgs = args0 == null || JSONObject.NULL.equals(args0);
+                    if ((noArgs && cbOnly != null) || withArgs == null) {
+                        cbOnly.invoke(JSBridge.instance(), new Object[]{cbID});
                     } else {
-                        m.invoke(JSBridge.instance(), new Object[]{args0, cbID});
-                        return;
+                        Object arg = coerceArgument(noArgs ? null : args0, withArgs.getParameterTypes()[0]);
+                        withArgs.invoke(JSBridge.instance(), new Object[]{arg, cbID});
                     }
+                    return;
                 } catch (Exception e) {
-                    // A failure inside the invoked method is reported back to the script's
-                    // callback with code 0 and the exception message.
-                    callBackToJs(cbID, JsonUtil.packToJsonObject("code", Integer.valueOf(0), "message", "call method " + name + " error!" + e.getMessage()));
+                    // A failure inside the invoked method, or an argument that cannot be
+                    // converted, is reported back to the script's callback with code 0 and the
+                    // message of the underlying exception.
+                    callBackToJs(cbID, JsonUtil.packToJsonObject("code", Integer.valueOf(0), "message", "call method " + name + " error!" + describeFailure(e)));
                 }
             } else if (method.equals("callback")) {
                 JSONObject obj = arr.getJSONObject(1);
@@ -206,6 +230,71 @@
     }
 
     /**
+     * Converts a value parsed from the script's JSON to the declared type of a bridge parameter.
+     * JSON text is parsed for JSONObject and JSONArray, any value is passed as its string form for
+     * String, numbers are converted for numeric parameters and "true"/"false" text is accepted for
+     * booleans. Anything else fails with a message naming both types.
+     */
+    private static Object coerceArgument(Object value, Class<?> type) throws JSONException {
+        if (value == null) {
+            if (type.isPrimitive()) {
+                throw new IllegalArgumentException("missing argument for " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Boolean && type == boolean.class) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if (type == JSONObject.class) {
+                return new JSONObject(text);
+            }
+            if (type == JSONArray.class) {
+                return new JSONArray(text);
+            }
+            if ((type == boolean.class || type == Boolean.class) && (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))) {
+                return Boolean.valueOf(text);
+            }
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(number.intValue());
+            }
+            if (type == long.class || type == Long.class) {
+                return Long.valueOf(number.longValue());
+            }
+            if (type == double.class || type == Double.class) {
+                return Double.valueOf(number.doubleValue());
+            }
+            if (type == float.class || type == Float.class) {
+                return Float.valueOf(number.floatValue());
+            }
+        }
+        throw new IllegalArgumentException("cannot pass " + value.getClass().getSimpleName() + " as " + type.getSimpleName());
+    }
+
+    /**
+     * Reflection wraps whatever the bridge method throws, and the wrapper usually has no message
+     * of its own, so the cause is reported instead when there is one.
+     */
+    private static String describeFailure(Exception e) {
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getSimpleName();
+    }
+
+    /**
      * The main-thread handler is created lazily under a class lock and then shared by every
      * context.
      */
